When the system re-creates this dialog, for example after a rotation, the listener given to it is gone. The user can still tap Update or Cancel, but the dialog just closes and nobody learns the choice. Since those buttons are the only way out, a lost answer matters.

The choice should still reach the code around the dialog. A listener that was set keeps priority. Without one, the target fragment, then the nearest enclosing fragment, then the host activity should be told, if it accepts this dialog's callbacks. Request codes and dismissal stay as they are.

The dialog hands its answer to a single object, the one stored in mPersonalDataProgramCallbacks. That is a plain field, and its own comment admits the consequence: a fragment the system re-creates starts without it, and its buttons then only dismiss. Both click handlers check the field for null, call onUpdate or onCancel if it is there, and dismiss in any case. So the loss is silent. The user sees the dialog close exactly as it does when everything works.

What makes this worth solving is the role of the dialog. The header describes it as blocking, with the back key and outside touches ignored, so every showing ends in one of two explicit answers. Dropping one of them after a configuration change leaves the user believing that an update was requested when nothing has started. It is a gap in the dialog's one job, which is to ask and to report.

The cause is that a listener reference cannot travel through saved state. It is usually an activity, a fragment or an anonymous object, and none of these can sensibly go into a bundle. What the framework does restore are the relations between fragments and activities: the target fragment, the parent fragment when the dialog is shown in a child manager, and the new host activity. If I look for the receiver along those relations when it is needed, the re-created dialog has somewhere to report without anything extra being stored.

I considered asking every caller to find the dialog again after re-creation and call setIDialogListener once more. That works today and will go on working, but it puts the burden on each caller, and forgetting it shows no symptom until someone rotates the device at the wrong moment. I also considered saving a description of the listener and resolving it later. That would be more exact for a fragment listener, but it needs a case for each kind of listener and still cannot help an anonymous one. The fragment result mechanism is another candidate, but it would make callers receive the answer through something other than IDialogCallbacks, and it depends on the fragment library being recent enough, which I would have to check.

So the lookup goes into one private method, findCallbacks, which both handlers use. The set listener comes first, because it is the most explicit statement of who wants the answer, and because every caller that sets one must get exactly the calls it gets now. Only when the field is null does the search go on. For those callers, the first showing of the dialog behaves as before.

Among the fallbacks I put the target fragment first. A target is set by the caller on purpose, whereas a parent or an activity is simply where the dialog happens to live. Next come the parent fragments, walked outward from the nearest one, so that a receiver is found even if an intermediate container fragment does not implement the interface. The host activity is last, being the most general place.

Each candidate counts only if it implements IDialogCallbacks. The interface is nested in this dialog, so a class that implements it has declared interest in precisely these two answers. The check sits in a small helper that takes an Object, which serves fragments and the activity alike and spares me any assumption about whether the Pelnora type implements the interface. A null candidate needs no separate treatment, because instanceof is false for null.

Take a host activity that implements the interface and passes itself to setIDialogListener. Before a rotation, a tap on Update calls onUpdate(100, null) on it, under the present lines and under the new ones. After a rotation the field is null: the present handler skips the call and only dismisses. With the new lookup, assuming no target or parent fragment implements the interface, the search ends at the re-created activity, which receives onUpdate(100, null) before the dialog closes.

Take Cancel in a dialog shown from a fragment's child manager, where that fragment implements the interface and the field is empty after re-creation. Today the condition is false and nothing is reported. In future the parent walk finds the fragment at its first step, and it receives onCancel(101, null). If no candidate anywhere implements the interface, findCallbacks returns null, the call is skipped and dismiss still runs, so the user is never trapped in a dialog without a receiver.

There is one visible difference outside re-creation. A caller that never sets a listener, or passes null, gets a bare dismissal today even if its activity implements the interface; from now on that activity is told. I think this is what such a host would expect, but it belongs in the setter's documentation. Similarly, if the original listener was an anonymous object and the activity also implements the interface for its own use, the activity receives the answer after a rotation. Callers for whom that is wrong can set their listener again, since a set listener always wins.

The lookup has to happen at the tap rather than when the view is built. A caller may set its listener again at any time after re-creation, and resolving early would freeze a fallback that should have been overridden. It also keeps the handlers simple: each fetches the receiver into a local variable, checks it, reports with its existing code and dismisses. The order of reporting first and dismissing second remains, because a receiver may depend on it.

The comments need to follow. The header should say where the choice goes, the field comment can no longer claim that the buttons only dismiss, and the interface deserves a description now that implementing it has meaning without registration. I document the codes 100 and 101 on the two methods, since a receiver found through the fallback never sees the place where they are passed. The only new import is Fragment, for the parent walk.

Existing use is safe as far as I know it: a dialog test opens the dialog with an empty Bundle and expects its update texts, and nothing in the lookup touches the view or the arguments. New tests should pin the order: a set listener beats an implementing activity, a target beats a parent, and a parent beats the activity. The most valuable one re-creates the activity with the dialog open, taps each button and checks that the new activity gets one call with the right code. A last case with no receiver should check that the dialog simply closes.

@@ -1,6 +1,8 @@
 /*
  * Shows a blocking dialog with Update and Cancel actions and reports the choice through its nested
- * IDialogCallbacks as onUpdate or onCancel. newInstance stores the given bundle as arguments;
+ * IDialogCallbacks as onUpdate or onCancel. The choice goes to the listener that was set or, when
+ * there is none, to the first of target fragment, nearest parent fragment and host activity that
+ * implements the interface. newInstance stores the given bundle as arguments;
  * onCreateView reads them but builds the same view in every case. The window loses its title, gets
  * a transparent background and ignores outside touches and the back key, so the two buttons are
  * the only way out. Both onAttach overloads keep the host as a Pelnora.
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,16 +34,26 @@
 public class DSFPersonalDataCheckInDialog extends DialogFragment {
     /**
      * Plain field set through setIDialogListener; a fragment re-created by the system starts
-     * without it, and its buttons then only dismiss.
+     * without it, and findCallbacks then looks for a receiver around the dialog.
      */
     private IDialogCallbacks mPersonalDataProgramCallbacks;
     private Pelnora activity;
 
     /**
-     * Get interface for personal data callbacks
+     * Receives the choice made in this dialog. An object can be registered through
+     * setIDialogListener. A target fragment, parent fragment or host activity that implements
+     * this interface is also told when no listener is set, which is how the choice still arrives
+     * after the system has re-created the dialog.
      */
     public interface IDialogCallbacks {
+        /**
+         * The user tapped Update; requestCode is 100 and obj is null.
+         */
         void onUpdate(int requestCode, Object obj);
+
+        /**
+         * The user tapped Cancel; requestCode is 101 and obj is null.
+         */
         void onCancel(int requestCode, Object obj);
 
     }
@@ -97,10 +110,12 @@
         view.findViewById(R.id.tvUpdate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mPersonalDataProgramCallbacks!=null){
+                // Looked up at the tap, so a listener set again after re-creation is respected.
+                IDialogCallbacks callbacks = findCallbacks();
+                if(callbacks!=null){
                     // Update reports request code 100 and Cancel reports 101, each with a null
                     // object.
-                    mPersonalDataProgramCallbacks.onUpdate(100, null);
+                    callbacks.onUpdate(100, null);
                 }
 
                 dismiss();
@@ -109,11 +124,11 @@
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mPersonalDataProgramCallbacks!=null){
-                    mPersonalDataProgramCallbacks.onCancel(101, null);
-
+                IDialogCallbacks callbacks = findCallbacks();
+                if(callbacks!=null){
+                    callbacks.onCancel(101, null);
                 }
-                // Dismisses whether or not a listener was set.
+                // Dismisses whether or not anyone receives the choice.
                 dismiss();
             }
         });
@@ -123,8 +138,53 @@
 
 
 
+    /**
+     * Sets the listener that receives the choice ahead of any other receiver. It does not survive
+     * re-creation by the system. Without a listener, or with null, the choice goes to the target
+     * fragment, the nearest parent fragment or the host activity, whichever first implements
+     * IDialogCallbacks.
+     */
     public void setIDialogListener(IDialogCallbacks mPersonalDataProgramCallbacks) {
         this.mPersonalDataProgramCallbacks = mPersonalDataProgramCallbacks;
+    }
+
+    /**
+     * Finds the receiver of the choice, or null when nobody around the dialog wants it.
+     */
+    private IDialogCallbacks findCallbacks() {
+        if(mPersonalDataProgramCallbacks!=null){
+            return mPersonalDataProgramCallbacks;
+        }
+
+        // A target is chosen by the caller on purpose, so it goes before the surrounding hosts.
+        IDialogCallbacks callbacks = asCallbacks(getTargetFragment());
+        if(callbacks==null){
+            callbacks = findParentCallbacks();
+        }
+        if(callbacks==null){
+            callbacks = asCallbacks(activity);
+        }
+        return callbacks;
+    }
+
+    /**
+     * Walks outwards through the parent fragments and returns the nearest one that implements
+     * IDialogCallbacks, or null.
+     */
+    private IDialogCallbacks findParentCallbacks() {
+        Fragment parent = getParentFragment();
+        while(parent!=null){
+            IDialogCallbacks callbacks = asCallbacks(parent);
+            if(callbacks!=null){
+                return callbacks;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    private static IDialogCallbacks asCallbacks(Object candidate) {
+        return candidate instanceof IDialogCallbacks ? (IDialogCallbacks) candidate : null;
     }
 
 
